After a failed sign-in, the password page leaves the user in an awkward state. This fragment never takes the error message down while a new password is being typed, and a lockout can appear next to the error from an earlier attempt. The emptied password field does not ask for focus either. The message should disappear once the user types again. A lockout should replace any earlier error and put the keyboard away. Any other failure should bring the cursor and keyboard back to the password field, also when the page is rebuilt with the message still showing.

onAuthenticationError is where a failed attempt reaches this page. Both branches empty passwordUi.password, and then one sets passwordUi.locked to true while the other puts a text into passwordUi.error. Neither branch touches the value that the other one owns, and neither does anything with the field the user has to fill in again. The model state is therefore correct for a single failure, but it does not hold up over a sequence of failures.

Take two attempts as an example. The first returns a null url and the message "Wrong password", so error becomes "Wrong password". The second returns the message "User Locked Out.", so password becomes "" and locked becomes true, but error still holds "Wrong password". With the new lines the second call also sets error to "", and the page is left with the lock notice alone.

The other gap lies between attempts. After "Wrong password" is set, this fragment does nothing to the text while the user types a replacement. The message then describes an attempt whose password is already gone. It also weakens a repeated failure: ObservableField only notifies when its value changes, so setting the same text twice produces no visible change. If the message is removed on typing, the next failure shows up as a fresh one.

I want to react to typing in the fragment, with a TextWatcher on etPassword. A callback on passwordUi.password is the other option, but it would have to be registered and removed by hand, because the model outlives the view. A watcher belongs to the view and goes away with it. The fragment already attaches the editor action listener to the same field, so this is also the natural place for it.

The watcher has one trap. The failure handler empties the password itself, and if the field is bound both ways, as it probably is, that empty text arrives in afterTextChanged shortly after the error has been set. A watcher that reacts to every change would remove the message before anyone reads it. So it acts only when the text is not empty: "" leaves "Wrong password" in place, and "a" clears it.

Clearing means setting error to "", and only when it currently holds a text. The handler already uses "" as the empty value for password, so this follows the same convention. The guard matters because error may start out as null, and I do not want the first typed character to turn null into "" before any attempt has failed. It still has to be checked that the layout treats an empty error as no error.

The non-lock branch then gives focus to etPassword and asks for the keyboard. The password has just been emptied, so typing is the only useful next step. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may decline the request. If requestFocus returns false, the keyboard is not requested at all, since it would have no field to type into.

The lock branch does the opposite. Another password does not help a locked account, so the keyboard is hidden and the field gives up focus, which leaves more room for the notice. I do not disable the field or the sign-in button there. That would be a new rule about what a locked user may do, and this page should only present the state it is given.

I leave locked alone in the non-lock branch. An ordinary failure after a lock does not reliably say that the lock has ended, so resetting the flag there would be a guess. The requirement covers the other direction only, where an old error stands next to a new lock notice. The conditions that decide what counts as a lock stay exactly as they are.

The focus and keyboard work goes through post on the field. The setters in the handler are observable values, but requestFocus and the keyboard calls touch views and must run on the main thread. The callback probably arrives there already, and post makes that assumption unnecessary. It also lets the current call finish before focus moves, which avoids competing with whatever view is being handled at that moment.

Posting raises a lifetime question, because a failure can arrive, or a posted block can run, around the time the view is destroyed. For that reason onDestroyView now sets binding to null, and the posted block reads binding again instead of holding on to the field from the outer call. With no binding, both helpers do nothing. The model values are still set in that case, so the message is not lost. Dropping the binding also stops the fragment from keeping a dead view tree through that property.

A rebuilt view needs one more step. The view model survives a configuration change, so error can already hold "Wrong password" when onViewCreated runs, although the handler is not called again. In that case I focus the field from onViewCreated as well. On a first visit error is null or empty, so the page opens as it does today without forcing the keyboard up. Restored text does not clear a message wrongly, because a non-empty field means the user has typed since the failure, and that typing has already removed the message.

For callers the surface stays the same. TkmEditorActionListener casts its target to this fragment and is still created with the same arguments, and the signature of onAuthenticationError does not change. All the helpers are private. The keyboard service comes from ContextCompat.getSystemService, which returns null when the service is missing, so that case is a safe call and not a crash.

The tests should pin down the order of events. A failure with "Wrong password" must leave that text in error after the field has been emptied, and typing "a" must then set error to "". A failure followed by "User Locked Out." must end with error "" and locked true. A null message must still give the generic email and password text. Last, a failure delivered after onDestroyView must update the model without throwing, and recreating the page with an error showing must leave etPassword focused.

@@ -5,17 +5,24 @@
  * either the locked flag or an error message on the model's password UI state. setAuthHandler runs
  * in onCreateView, before parsingNode runs in onViewCreated. A retry signal from the model pops
  * the shared request node stack.
+ *
+ * The page also helps the user recover from a failure. An ordinary error brings focus and the
+ * keyboard back to the password field, and its message goes away once the user types again. A
+ * locked account replaces any earlier error and puts the keyboard away.
  */
 package com.melneren.oneapp.tkm.ui.demo.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -42,7 +49,11 @@
             url == "error://accountlock" || url == "error://accountlocked" || message == "User Locked Out." -> {
                 // Both branches clear the password, so a failed attempt always empties the field.
                 viewModel.passwordUi.password.set("")
+                // An error left over from an earlier attempt must not stand next to the lock
+                // notice.
+                clearSignInError()
                 viewModel.passwordUi.locked.set(true)
+                leavePasswordField()
             }
 
             else -> {
@@ -50,6 +61,7 @@
                 viewModel.passwordUi.error.set(
                     message ?: viewModel.getString(R.string.fr_login_errorstring_emailpassworderror)
                 )
+                focusPasswordField()
             }
         }
 
@@ -176,10 +188,75 @@
         binding?.tvReturnLogin?.setClickListener(this)
         binding?.ivActivation?.setClickListener(this)
         binding?.etPassword?.setOnEditorActionListener(TkmEditorActionListener(this, 0))
+        clearErrorOnTyping()
+        // The model outlives the view, so a rebuilt page can start with an error already showing.
+        if (hasSignInError()) {
+            focusPasswordField()
+        }
         binding?.tvForgotPassword?.setClickListener {
             // This link navigates through the nav graph action directly and does not go through
             // the onClick dispatcher.
             findNavController().navigate(R.id.action_tkmDemoInputPasswordFragment_to_tkmDemoForgotPasswordFragment)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A failure can still arrive after this. Without a binding, the focus and keyboard helpers
+        // below do nothing, while the model still receives the new state.
+        binding = null
+    }
+
+    private fun hasSignInError(): Boolean {
+        return !viewModel.passwordUi.error.get().isNullOrEmpty()
+    }
+
+    private fun clearSignInError() {
+        if (hasSignInError()) {
+            viewModel.passwordUi.error.set("")
+        }
+    }
+
+    // Removes the error message as soon as the user types after a failed attempt.
+    private fun clearErrorOnTyping() {
+        binding?.etPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // onAuthenticationError empties the field itself, and that change can arrive here
+                // too. It must not remove the message that the same failure has just set.
+                if (!s.isNullOrEmpty()) {
+                    clearSignInError()
+                }
+            }
+        })
+    }
+
+    // Posted so that the view work runs on the main thread. The binding is read again inside the
+    // block, because the view can be destroyed before the block runs.
+    private fun focusPasswordField() {
+        binding?.etPassword?.post {
+            val field = binding?.etPassword ?: return@post
+            if (field.requestFocus()) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Another password does not help a locked account, so the keyboard makes room for the notice.
+    private fun leavePasswordField() {
+        binding?.etPassword?.post {
+            val field = binding?.etPassword ?: return@post
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            field.clearFocus()
+        }
+    }
 }
